The Robolectric run of ZrokService is hard to watch. It dumps service.log in one block only after the whole -Dseconds window, so you cannot tell when a log line appeared relative to a status change. After ACTION_STOP it waits for "Stopped" with no time limit, so a service that never stops hangs the build. The run should print new log lines as the service writes them, both before and after the stop. It should also give the stop a bounded time, set by -DstopSeconds with a default of 30 seconds, and fail clearly if the status never becomes Stopped.

The run method polls status.txt every 100 ms until the -Dseconds window runs out. It prints a status line only when the content changes. After the window it reads service.log once and prints it whole, under a "service.log:" heading. Then it sends ACTION_STOP and spins on status.txt until it equals "Stopped\n". Last, it prints the slice of service.log beyond the length it saw earlier, under "service.log after the stop:".

This shape has two real weaknesses, and both come from the run being a batch dump rather than a live view. First, the log and the status are printed at different times. A developer sees "status: ..." lines during the window and all log text only at the end, so the order between a status change and the log line that caused it is lost. Second, the stop loop has no exit except success. If the service never writes "Stopped\n", for example because the stub binary ignores the signal or the service crashes before updating its state, the test blocks forever instead of failing.

I want one small helper that polls both files together and can be used for both phases. I make it a private static nested class, Follower, because it has to remember two things across phases. One is the last status shown, which the current loop keeps in its local variable shown. The other is how much of service.log has already been printed. Its follow method takes a time budget and an optional target status. It returns as soon as status.txt equals the target, or when the time is up, and hands back the last status it read. For the run window the target is null. String.equals(null) is false, so that phase always lasts the full -Dseconds, as it does today. For the stop phase the target is "Stopped\n" and the budget comes from -DstopSeconds, defaulting to 30. If the returned status is not "Stopped\n", the run throws an AssertionError naming the status. The old loop would have hung in that case, so this only adds a failure.

I considered simply adding a deadline to the existing stop loop and keeping the dumps. That fixes the hang but not the interleaving. It would also leave two near-identical polling loops in one method. Sharing a single poll between the phases also removes the substring bookkeeping of the "after the stop" dump, because the follower already knows its offset.

The log is printed in whole lines only. Each poll looks for the last '\n' in service.log and prints everything from the remembered offset up to and including it, one "log: " prefix per line. A line still being written is not cut in half. Once the stop phase ends, flush prints whatever is left after the last newline, so a final line without a newline still shows up. One edge case is a log that shrinks, for instance if the service recreates the file. Then the remembered offset would point past the end and no new lines would print until the file grew past it, so the poll resets the offset to zero when the file is shorter than what was shown. The status handling keeps the current rule: print only when the status is non-empty and differs from the last one. Because the follower keeps that memory across the stop, the old unconditional "status: " print after the stop becomes the ordinary change print of "Stopped\n".

Here is an example. Suppose the stub leads the service to write "starting\n" to service.log at 0.3 s and status "Running\n" at 1 s, with the default five seconds. Today the output is "status: Running", then after five seconds the share files, then "service.log:" followed by "starting". With the follower, "log: starting" appears at about 0.3 s, before "status: Running". The share files still print at the end of the window, as today.

Now suppose status.txt stays "Running\n" after ACTION_STOP. Today the while loop never ends. With the new lines and no -DstopSeconds, the follower gives up after 30 seconds and prints any log tail. The run then fails with "not stopped after -DstopSeconds, status: Running" followed by the newline that status.txt carries.

The output format changes. The "service.log:" and "service.log after the stop:" blocks are replaced by prefixed lines. Nothing parses this output, since it is a manual run, so that is the intended difference. The share_url.txt and active_share_token.txt prints stay where they are. state, appFile and installNativeLibrary keep their signatures, which matters because ZrokServiceTest calls installNativeLibrary and appFile. The class comment has to describe the live output and the new property.

To check this, the stub should be made to write a log line without a trailing newline just before stopping, to confirm flush prints it. A run with -DstopSeconds=1 against a stub that ignores the stop should show the AssertionError after about a second rather than a hang.

@@ -17,7 +17,9 @@
 /**
  * The start: does the host's part for ZrokService under Robolectric. It installs stubs/zrok as
  * the app's libzrokbin.so, sends ACTION_START with the extras taken from the system properties
- * of the same names, prints the state for -Dseconds (default 5), then sends ACTION_STOP.
+ * of the same names, prints status changes and new service.log lines as the service writes them for
+ * -Dseconds (default 5), prints the share files, then sends ACTION_STOP and keeps following until the
+ * status is Stopped, failing if that takes longer than -DstopSeconds (default 30).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZrokServiceRun {
@@ -37,23 +39,57 @@
         }
         ServiceController<ZrokService> controller = Robolectric.buildService(ZrokService.class, start).create().startCommand(0, 1);
 
-        long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("seconds", "5"));
-        String shown = "";
-        while (System.currentTimeMillis() < end) {
-            String status = state("status.txt");
-            if (!status.isEmpty() && !status.equals(shown)) System.out.print("status: " + status);
-            shown = status;
-            Thread.sleep(100);
-        }
+        Follower follower = new Follower();
+        follower.follow(1000L * Long.parseLong(System.getProperty("seconds", "5")), null);
         System.out.print("share_url.txt:\n" + state("share_url.txt"));
         System.out.print("active_share_token.txt:\n" + state("active_share_token.txt"));
-        String log = state("service.log");
-        System.out.print("service.log:\n" + log);
 
         controller.withIntent(new Intent(ZrokService.ACTION_STOP)).startCommand(0, 2);
-        while (!state("status.txt").equals("Stopped\n")) Thread.sleep(100);
-        System.out.print("status: " + state("status.txt"));
-        System.out.print("service.log after the stop:\n" + state("service.log").substring(log.length()));
+        String status = follower.follow(1000L * Long.parseLong(System.getProperty("stopSeconds", "30")), "Stopped\n");
+        follower.flush();
+        if (!status.equals("Stopped\n")) {
+            throw new AssertionError("not stopped after -DstopSeconds, status: " + status);
+        }
+    }
+
+    /** Prints status changes and new service.log lines as the service writes them. */
+    private static final class Follower {
+        private String shownStatus = "";
+        private int shownLog;
+
+        /**
+         * Follows the state for up to millis, returning early once status.txt equals until
+         * (never when until is null). Returns the last status read.
+         */
+        String follow(long millis, String until) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                String status = poll();
+                if (status.equals(until) || System.currentTimeMillis() >= end) return status;
+                Thread.sleep(100);
+            }
+        }
+
+        /** Prints what is left of service.log after its last newline. */
+        void flush() throws Exception {
+            String log = state("service.log");
+            if (log.length() > shownLog) System.out.println("log: " + log.substring(shownLog));
+            shownLog = log.length();
+        }
+
+        private String poll() throws Exception {
+            String status = state("status.txt");
+            if (!status.isEmpty() && !status.equals(shownStatus)) System.out.print("status: " + status);
+            shownStatus = status;
+            String log = state("service.log");
+            if (log.length() < shownLog) shownLog = 0;
+            int lineEnd = log.lastIndexOf('\n') + 1;
+            if (lineEnd > shownLog) {
+                for (String line : log.substring(shownLog, lineEnd).split("\n")) System.out.println("log: " + line);
+                shownLog = lineEnd;
+            }
+            return status;
+        }
     }
 
     /** Installs stubs/zrok as the package installer installs libzrokbin.so. */
